The change-password dialog repeats itself in ways that make it harder to follow than it needs to be. Every view is looked up and given the dialog font by hand, two lines per view. The background task splits its work into pairs of methods that only forward to each other. It passes meaningless string arguments and results around, and tracks success in a field that starts true and is switched off. The result step then repeats the same toast and spinner handling in both branches. The code should be collapsed without changing what the user sees.

Reading through the dialog, the repetition falls into two groups. In onCreate, five views follow the same pattern: findViewById, a cast, then setTypeface(fontTypeface) on the result. Only two of those views, tv_positive and tv_negetive, need a listener afterwards, and the two EditText fields are needed to read input. The title is looked up only to be styled. That is ten lines of ceremony around what is really one operation, "get this view with the dialog font".

The second group is PasswordChangeTask. It is declared as AsyncTask<String, String, String>, but none of those three types carry anything. The click handler calls executeOnExecutor with no parameters. changePassword ignores its args and always returns null. The value handed to onPostExecute is named fileUrl and is passed on unused, apart from a call to super. doInBackground exists only to call changePassword, and onPostExecute exists only to call showResult. The real outcome travels through the field success instead. It starts at true, and the reply handling or the catch block clears it.

The success-starts-true design is also why showResult has two branches that mostly overlap. Both branches toast message and both dismiss the spinner. The failure branch first substitutes a generic text when message is null. The success branch additionally calls dismiss() on the enclosing dialog. A reader has to compare the two branches line by line to see that this is the only difference.

For the views, I want one small private method in the dialog that takes a layout id and returns the TextView with the font already applied. EditText extends TextView, so the two password fields can go through the same method, and the caller casts back to EditText exactly as it casts today. A generic signature that infers the return type would save that cast. It would also bring an unchecked cast into a file that otherwise uses plain explicit casts, so I prefer the explicit one. The title line becomes a bare call whose return value is ignored, which is honest about the fact that nothing else touches the title.

The helper relies on fontTypeface already being set. In onCreate, Helper.getFontTypeFace is assigned before the first lookup, so the order is unchanged. Lookups still happen after setContentView, as they must.

For the task, the natural fix that the code itself suggests is to let the AsyncTask type parameters do their job. I declare it AsyncTask<Void, Void, Boolean>. doInBackground then returns whether the server reported success, and onPostExecute receives that value as its parameter. The success field disappears, along with the forwarding methods changePassword and showResult. Those are members of a private inner class, so nothing outside can depend on them. The call site executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) still compiles unchanged, because an empty Void varargs list is as valid as an empty String one.

I considered another route: keep the success field but make it start false and set it to true only after the message is read. That still leaves the result flowing sideways through a field while the AsyncTask plumbing passes a dummy null, so it only removes half of the awkwardness. Returning the Boolean is the shape AsyncTask is built for. message does stay a field, because the toast needs the text as well as the flag, and a second return value would need a new holder type for no gain.

The order of the JSON reads is what makes the result match today's exactly. Today json.getInt("success") runs first. If it is not 1, success is cleared. Then json.getString("message") runs, and any JSONException from either call lands in the catch, which clears success again. In the new body I read the status into a local first, then read message, then return status == 1, and the catch returns false. A reply with success 1 but no message key still ends as failure, because getString throws before the return. A reply with success 0 and a message still ends as failure with that message set. The comment about the required keys stays, since it is still accurate.

To check with values, take a reply of success 1 and message "ok". Today success stays true and message is "ok", so the user gets an "ok" toast, the spinner closes and the dialog closes. With the new lines, doInBackground returns true with message "ok", and onPostExecute toasts "ok", closes the spinner and, because success is true, closes the dialog. Now take a reply of success 0 with no message key. Today success is cleared, getString throws, the catch runs, message is still null, and the failure branch toasts "مشکلی پیش آمده است." and closes only the spinner. With the new lines, status is 0, getString throws, the catch returns false, message is null, the same generic text is substituted and toasted, the spinner closes, and the dialog stays open with the typed passwords.

With a single result path, the null check on message no longer needs to sit inside a failure branch. message can only be null when getString never returned, and in every such case the task returns false. A successful run has always read a message, and getString does not return null. So an unconditional "if message is null, use the generic text" changes nothing on the success path. The toast and the spinner dismissal then appear once, and only the final dismiss() is guarded by success. The order within each outcome stays as it is: toast first, then the spinner, then the dialog on success.

Some comments need mending because they would otherwise become false. The task's doc comment talks about success starting true, so it has to describe the Boolean result instead. The worker-thread comment says the method always returns null and ignores args, and that will no longer be true. The comment on the inner dismiss() should now say it only runs on success and that a failure keeps the dialog open. The file's header comment still matches the behaviour, so it stays.

Outside this class, the only use I know of is D_EditProfile constructing the dialog with its activity. The constructor and the public activity field are untouched, so that caller is unaffected. The request parameters hid, token, pass and new-pass, the endpoint, the spinner settings and every user-facing string stay character for character the same, so nothing that the server or the user depends on moves.

A test for this should pin down the outcome matrix rather than the structure. It should cover a reply with success 1 and a message (that toast, dialog dismissed), a reply with success 0 and a message (that toast, dialog still showing), a reply missing the message key (generic toast, dialog showing), and a thrown network error (generic toast, dialog showing). In every case the spinner should be gone afterwards. A quick UI check that all five views still render in the custom font covers the lookup helper.

@@ -64,12 +64,9 @@
 
 		fontTypeface = Helper.getFontTypeFace(activity);
 
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setTypeface(fontTypeface);
-		final TextView tv_positive = (TextView) findViewById(R.id.tv_positive);
-		tv_positive.setTypeface(fontTypeface);
-		TextView tv_negetive = (TextView) findViewById(R.id.tv_negetive);
-		tv_negetive.setTypeface(fontTypeface);
+		findStyledView(R.id.tv_title);
+		final TextView tv_positive = findStyledView(R.id.tv_positive);
+		TextView tv_negetive = findStyledView(R.id.tv_negetive);
 		tv_negetive.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,10 +74,8 @@
 			}
 		});
 
-		final EditText oldPassInput = (EditText) findViewById(R.id.et_oldpass);
-		oldPassInput.setTypeface(fontTypeface);
-		final EditText newPassInput = (EditText) findViewById(R.id.et_newpass);
-		newPassInput.setTypeface(fontTypeface);
+		final EditText oldPassInput = (EditText) findStyledView(R.id.et_oldpass);
+		final EditText newPassInput = (EditText) findStyledView(R.id.et_newpass);
 
 		tv_positive.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -100,6 +95,16 @@
 				new PasswordChangeTask(oldPass, newPass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
+	}
+
+	/**
+	 * Looks up a text view in the dialog's layout and gives it the dialog font. EditText is a
+	 * TextView, so the input fields go through here too and are cast back by the caller.
+	 */
+	private TextView findStyledView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(fontTypeface);
+		return view;
 	}
 
 	/**
@@ -125,11 +130,11 @@
 	}
 
 	/**
-	 * success starts true and is cleared by a reply whose success is not 1, or by any exception.
-	 * message stays null if the request throws before the reply is read.
+	 * The task's result is true only when the reply's success is 1 and its message could be read;
+	 * any exception yields false. message stays null if the request throws before the reply's
+	 * message is read.
 	 */
-	private class PasswordChangeTask extends AsyncTask<String, String, String> {
-		boolean success = true;
+	private class PasswordChangeTask extends AsyncTask<Void, Void, Boolean> {
 		String message;
 		ProgressDialog progressDialog;
 		String oldPassword, newPassword;
@@ -150,10 +155,11 @@
 		}
 
 		/**
-		 * Runs on the worker thread. It ignores args, reads the passwords captured in the
-		 * constructor, and always returns null.
+		 * Runs on the worker thread and reads the passwords captured in the constructor. The
+		 * result is whether the server reported success.
 		 */
-		protected String changePassword(String... args) {
+		@Override
+		protected Boolean doInBackground(Void... args) {
 			try {
 				final HashMap<String, String> postParams = new HashMap<String, String>();
 				postParams.put("hid", UserFunction.getUserHID(activity));
@@ -164,43 +170,30 @@
 				// throws JSONException, which the catch below turns into a failure.
 				JSONObject json = JSONParser.post("https://api.service.example/410/user/change-pass/", postParams, activity);
 
-				if (json.getInt("success") != 1)
-					success = false;
+				int status = json.getInt("success");
 				message = json.getString("message");
+				return status == 1;
 			} catch (Exception e) {
 				PapillonUtils.printStackTrace(e);
-				success = false;
+				return false;
 			}
-			return null;
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-			return changePassword(args);
-		}
-
-		protected void onPostExecute(String fileUrl) {
-			showResult(fileUrl);
 		}
 
 		/**
-		 * Runs on the UI thread. A null message is replaced by a generic error text before
-		 * toasting.
+		 * Runs on the UI thread. A null message, which only happens on failure, is replaced by a
+		 * generic error text before toasting, and the spinner is closed either way.
 		 */
-		protected void showResult(String fileUrl) {
-			super.onPostExecute(fileUrl);
-			if (success) {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-				// This dismiss() closes the enclosing ChangePasswordDialog after its spinner is
-				// closed.
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (message == null)
+				message = "مشکلی پیش آمده است.";
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			progressDialog.dismiss();
+			// On success this dismiss() closes the enclosing ChangePasswordDialog after its
+			// spinner is closed; on failure the dialog stays open with the typed values.
+			if (success)
 				dismiss();
-			} else {
-				if (message == null)
-					message = "مشکلی پیش آمده است.";
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-			}
 		}
 	}
 }
